Clicking a general-information row only reacts when its TIP is exactly "image", "listview" or "pdf". A value with different casing or stray spaces, such as "PDF" or "image ", does nothing. A row with no TIP crashes the screen. Any other type is ignored without a word. Rows whose URL is blank are still sent to the image page or the PDF download.

Type matching should ignore case and surrounding spaces. Rows of type "link" should open their URL on the device. Blank URLs and unknown or missing types should show a short message instead of failing silently or crashing.

Today the click listener inside index takes the row from dbListe by position and compares BM.getTIP() with the literals "image", "listview" and "pdf" using plain equals. Each branch builds its own intent or starts a PdfTask. There is no final else. A row whose TIP is anything other than those three exact strings falls through the chain and the click does nothing.

The comparison is what makes the screen fragile. The TIP value comes from the database through GenelBilgilerQuery, so it is content and not code. A row entered as "PDF" or "image " with a trailing space is a normal data-entry slip. Nothing on screen would explain why tapping it does nothing. A row whose TIP column is null is worse: BM.getTIP().equals("image") is the first thing evaluated, so it throws a NullPointerException inside the click handler and takes the activity down.

The second gap concerns the URL. The image branch puts getURL() into the "_ImageURL" extra, and the pdf branch hands it to PT.execute, and neither checks it. A row with an empty URL either opens page 116 with nothing to load or starts a download of an empty address. The user then sees a failure that has nothing to do with their connection.

The third gap is the missing type. Information screens like this one commonly point to an external page, and today the only ways to show a URL are as an image or as a PDF. A "link" type that hands the URL to whatever app on the device handles it fills that need. It follows the same connection rule that image and pdf rows already follow.

I will keep the if/else-if chain inside the listener rather than move each branch into its own method. The existing branches are short, their intent extras must stay exactly as they are, and keeping them in place means the values ActivityMain reads for pages 104 and 116 are untouched. The listview branch keeps dbListe.get(position).getID() under "LEVEL". ActivityMain reads that with getIntExtra("LEVEL", 0) and feeds it back into index, so that path must behave as before.

For the matching, a small private normalizeTip turns null into an empty string and otherwise trims and lower-cases the value. The branch conditions become TIP_IMAGE.equals(tip) and so on, with the constant on the left. I considered equalsIgnoreCase on each literal, but that neither handles spaces nor null, and it would have to be repeated four times.

The lower-casing uses Locale.ENGLISH deliberately. This app's text is Turkish, and with a Turkish default locale "IMAGE".toLowerCase() yields a dotless ı. The value would then never match "image", so calling it without an explicit locale would reintroduce the very bug this change removes, on exactly the devices that use the app. A test should pin this down: with the default locale set to Turkish, a row with TIP "IMAGE" must still take the image branch.

The type names move into private static final constants next to the fields. The three user messages sit beside them, so the comparisons and texts are defined in one place. They are private, so no other class can depend on them. The messages are plain Turkish strings shown through Toast with LENGTH_SHORT. I am not adding string resources, because that would reach outside this class.

A private hasUrl returns true only when getURL() is non-null and not blank after trimming. It is checked first in the image, pdf and link branches, ahead of _BS._CONNECTION(). If the URL is missing, the row cannot work whatever the network does, and MSG_NO_URL says that instead of asking about a connection. One order changes here: a pdf or image row with a blank URL tapped while offline used to get ConnectionDialog and now gets the no-URL message. I think that is the more truthful answer. When the URL is present, the connection check, the extras and the PT.execute(BM.getURL(),generatedFileName) call are exactly as before. The URL is passed untrimmed, as it is today.

The link branch runs only when hasUrl passes and _BS._CONNECTION() returns true. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the trimmed URL and starts it from _ATV. A URL without a scheme, or a device with no browser, makes startActivity throw ActivityNotFoundException. I catch exactly that and show MSG_NO_APP. Without a connection it calls _BS.ConnectionDialog(), matching the other two network types. This needs imports for ActivityNotFoundException, Uri, Toast and Locale.

Everything that still matches nothing, including a null TIP that normalizes to "", lands in a final else that shows MSG_UNKNOWN_TIP. That replaces both the silent no-op and the crash.

Two examples. A row with TIP "PDF", URL "http://x/a.pdf", and a working connection currently matches none of the three equals calls, so nothing happens. With normalizeTip it becomes "pdf", passes hasUrl, and PT.execute receives "http://x/a.pdf" plus a fresh UUID-based name. A row with TIP null currently throws at getTIP().equals("image"). Afterwards tip is "", no branch matches, and the unsupported-type message appears.

A third case: a "link" row with URL "  https://example.org  " and a connection passes hasUrl. It then fires ACTION_VIEW on "https://example.org" after trimming. The same row with URL "" only shows MSG_NO_URL, whether or not the device is online.

The class header comment describes the click behaviour in detail, so it has to change too. It will say that TIP is compared after trimming and lower-casing, that "link" opens the URL externally, that image, pdf and link rows need a non-blank URL before the connection check, and that unknown or missing types show a message. The inline comment in the image branch about ConnectionDialog is extended to mention the URL check. The pdf branch's comment about no connection stays accurate, because that else still only shows the dialog.

Beyond the Turkish-locale case, tests should cover a null TIP that no longer throws, a blank URL on image and pdf rows that starts neither ActivityMain nor PdfTask, and a listview row that still carries its ID under "LEVEL" with page 104.

@@ -1,17 +1,23 @@
 /*
  * Lists the general-information rows for one level, ordered by their pozisyon column, in a
  * RecyclerView placed in the activity's contentID frame, or shows page_not_null when the level has
- * no rows. The private query builds the filter that index uses. A click branches on the row's TIP:
- * "image" opens ActivityMain on page 116 with the row's URL, "listview" opens it on page 104 with
- * the row's ID as the next level, and "pdf" passes the URL to PdfTask under a random file name.
- * Image and pdf rows first need _BS._CONNECTION() to return true.
+ * no rows. The private query builds the filter that index uses. A click branches on the row's TIP,
+ * compared after trimming and lower-casing, so "Image" or " pdf " match too: "image" opens
+ * ActivityMain on page 116 with the row's URL, "listview" opens it on page 104 with the row's ID as
+ * the next level, "pdf" passes the URL to PdfTask under a random file name, and "link" opens the
+ * URL in whatever app on the device handles it. Image, pdf and link rows first need a non-blank URL,
+ * otherwise a short message is shown, and then need _BS._CONNECTION() to return true. A missing or
+ * unrecognised TIP shows a short message instead of doing nothing.
  */
 package com.tr.melvilin.arg2020.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 import com.tr.melvilin.arg2020.views.ActivityMain;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GenelBilgilerController
@@ -43,6 +50,18 @@
     private GenelBilgilerQuery _GQ;
     private Bootstrap _BS;
     private Intent _IN;
+
+    /**
+     * Satır tipleri ve kullanıcı mesajları
+     */
+    private static final String TIP_IMAGE    = "image";
+    private static final String TIP_LISTVIEW = "listview";
+    private static final String TIP_PDF      = "pdf";
+    private static final String TIP_LINK     = "link";
+
+    private static final String MSG_NO_URL      = "Bu içeriğin bağlantısı bulunamadı";
+    private static final String MSG_NO_APP      = "Bu bağlantıyı açacak bir uygulama bulunamadı";
+    private static final String MSG_UNKNOWN_TIP = "Bu içerik türü henüz desteklenmiyor";
 
     /**
      * Constructer Metod
@@ -95,12 +114,19 @@
                     // positions must follow this list's order.
                     GenelBilgilerModel BM = dbListe.get(position);
 
+                    //--- Tip büyük/küçük harf ve boşluklardan bağımsız karşılaştırılır
+                    String tip = normalizeTip(BM.getTIP());
+
                     //--- Activity IMAGE VİEW
-                    if(BM.getTIP().equals("image"))
-                    {
-                        // Without a connection, _BS.ConnectionDialog() is called instead and no
-                        // activity starts.
-                        if(_BS._CONNECTION())
+                    if(TIP_IMAGE.equals(tip))
+                    {
+                        // A row without a URL only shows a short message. Without a connection,
+                        // _BS.ConnectionDialog() is called instead and no activity starts.
+                        if(!hasUrl(BM))
+                        {
+                            showMessage(MSG_NO_URL);
+                        }
+                        else if(_BS._CONNECTION())
                         {
                             _IN = new Intent(_ATV,ActivityMain.class);
                             _IN.putExtra("_P_MENU_ITEM",3);                                              //--- GENEL BİLGİLERİ MENU ITEM Geldik   3
@@ -115,7 +141,7 @@
                         }
                     }
                     //--- Activity LİSTVİEW
-                    else if(BM.getTIP().equals("listview"))
+                    else if(TIP_LISTVIEW.equals(tip))
                     {
                         _IN = new Intent(_ATV,ActivityMain.class);
                         _IN.putExtra("_P_MENU_ITEM",3);                                            //--- GENEL BİLGİLERİ MENU ITEM Geldik   3
@@ -127,9 +153,13 @@
                         _ATV.startActivity(_IN);  
                     }
                     //--- PDF
-                    else if(BM.getTIP().equals("pdf"))
-                    {
-                        if(_BS._CONNECTION())
+                    else if(TIP_PDF.equals(tip))
+                    {
+                        if(!hasUrl(BM))
+                        {
+                            showMessage(MSG_NO_URL);
+                        }
+                        else if(_BS._CONNECTION())
                         {
                             // A new random UUID gives every download its own file name ending in
                             // .pdf, so no download reuses an earlier name.
@@ -147,12 +177,70 @@
                             _BS.ConnectionDialog();
                         }
                     }
+                    //--- Harici bağlantı (tarayıcı)
+                    else if(TIP_LINK.equals(tip))
+                    {
+                        if(!hasUrl(BM))
+                        {
+                            showMessage(MSG_NO_URL);
+                        }
+                        else if(_BS._CONNECTION())
+                        {
+                            try
+                            {
+                                _IN = new Intent(Intent.ACTION_VIEW, Uri.parse(BM.getURL().trim()));
+                                _ATV.startActivity(_IN);
+                            }
+                            catch(ActivityNotFoundException e)
+                            {
+                                showMessage(MSG_NO_APP);
+                            }
+                        }
+                        else
+                        {
+                            _BS.ConnectionDialog();
+                        }
+                    }
+                    //--- Bilinmeyen ya da boş tip
+                    else
+                    {
+                        showMessage(MSG_UNKNOWN_TIP);
+                    }
                 }
             });
         }
     }
 
 
+
+    /**
+     * TIP değerini karşılaştırma için hazırlar. Küçük harfe çevirme Locale.ENGLISH ile yapılır;
+     * cihaz dili Türkçe olduğunda "IMAGE" değeri "ımage" olmasın diye.
+     */
+    private String normalizeTip(String tip)
+    {
+        if(tip == null)
+        {
+            return "";
+        }
+        return tip.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Satırın URL bilgisi dolu mu
+     */
+    private boolean hasUrl(GenelBilgilerModel BM)
+    {
+        return BM.getURL() != null && !BM.getURL().trim().isEmpty();
+    }
+
+    /**
+     * Kısa bilgi mesajı
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(_ATV,message,Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Query metodu
